The stopwatch does not hold its reading reliably. It follows the wall clock, so adjusting the device time mid-run makes the count jump or go negative. Pausing drops whatever has passed since the last refresh, a second start leaves the first ticker running, and a late tick can overwrite the zero set by stop.

We need elapsed time that is unaffected by clock changes, is current whenever it is read or paused, and stays put once stopped, with only one ticker alive. Any Context should be accepted. The tick class need no longer be a TimerTask. Text format and refresh rate stay as they are.

The root of all this is that one number, `elapsedTime`, is both the reading and a side effect of a background tick. Each run of `ClockTask` stores `System.currentTimeMillis() - startTime + pauseTime` into it from the `Timer` thread, while `getTime`, `pause` and the posted UI runnable all just read whatever was stored last. The reading is therefore only as fresh as the last tick, only as steady as the wall clock, and open to being written by a thread that nobody waits for.

The wall clock is the worst part. Suppose the user starts the clock, 30 seconds go by, and the device time is set back by one minute. The present expression gives 30000 - 60000, that is -30000, and with the mask `mm:ss:S` in UTC that renders as 59:30:0. The exercise screen divides `getTime()` by 1000, so it would get -30 seconds. Measured with `SystemClock.elapsedRealtime()`, the same sequence gives 30000 and 00:30:0, because that source is monotonic and ignores time settings.

I choose `elapsedRealtime` over `uptimeMillis` on purpose. The latter stops while the device is in deep sleep, and today's wall clock difference does include that time. Someone who lets the phone sleep during an exercise should still have that time counted, so the monotonic clock that keeps going through sleep is the one that preserves the meaning of the number.

Pausing loses time in small pieces. Say the start is at reading 5000, ticks land at 5000 and 5100, and `pause` comes at 5180. `elapsedTime` is 100 at that point, so `pauseTime` becomes 100 and 80 ms are gone; repeated pauses add up. If `getTime` calculates the reading on demand while a task is active, `pause` can save that, and the same case stores 180. When nothing is active the answer is simply `pauseTime`, which is what `pause` saved, or zero after `stop`. That leaves no job for `elapsedTime`, and dropping it also drops the chance of the two disagreeing.

The threading trouble comes from `cancel()`. Cancelling a `TimerTask` does not interrupt a run that is already under way, so a tick can pass its calculation just as `stop` sets the total to zero, and then store a nonzero value on top. Likewise, calling `start` twice overwrites the `timer` and `clockTask` fields, so the earlier timer can no longer be reached and keeps writing after `stop`. A lock and a cancel in `start` would patch both, but there would still be a thread per start whose only work is to post to the UI thread.

A `Handler` on the main looper fits better. The tick already ends in a `setText` on that thread, so it may as well run there, and `postDelayed` with 100 keeps the pace. Because the looper comes from `context.getMainLooper()`, the cast to `Activity` goes away and any `Context` works. The constructor parameter stays, so both screens that create the clock with `mContext` compile as they do now. The delay is counted from the end of one tick, but that adds no error, since every tick recalculates from the start reading.

Cancelling now happens in three places, so it belongs in one helper that removes the callback and clears `clockTask`. A null `clockTask` then doubles as the idle state that `getTime` checks. `pause` has to take its reading before cancelling, because afterwards `getTime` would return the old saved value. `start` cancels first and then takes a new start reading, so a repeated start still counts from the saved time as it does today, but with a single ticker.

The screens probably call these methods on the main thread, where a removed callback cannot be halfway through. I still want a stray call from another thread to be harmless for the ticker: a tick that is running at that moment could repost itself after the removal. The task therefore compares itself with the current `clockTask` and ends if it is not the one, and the field is volatile so that the change is seen. This is no full thread safety for `pause` from elsewhere, and I do not claim it.

Callers can notice a few things. `getTime` no longer lags behind by up to a tick, so it may be slightly ahead of the text on screen, and after `pause` the text stays at the last tick while the saved time is a little later. I accept that, since the next start picks up from the exact value. `ClockTask` keeps its name but becomes a plain `Runnable`; code that schedules it on its own `Timer` would no longer compile, which seems unlikely but is worth a search of the project.

The formatting itself I leave alone, including the cut to `formatLength`. That cut has a quirk with a single `S`, where 50 ms formats as 50 and is trimmed to 5, but it concerns how a value is drawn and not whether the value is right, so it deserves separate treatment.

A test with a controllable system clock and main looper should pin down the pause case above with 180, and a resume that continues from it. It should also check that two starts followed by `stop` leave `getTime` at 0 with no further text written, that `reStart` begins again from zero, and that moving the wall clock during a run changes nothing. Constructing the clock with an application context and seeing the text update would cover the relaxed requirement.

@@ -1,40 +1,42 @@
 /*
  * Runs a stopwatch that writes elapsed time into a TextView. init must come before start, because
- * the timer task formats with the pattern and view that init sets. The context must be an
- * Activity, since updates are posted through runOnUiThread. start launches a Timer that recomputes
- * the elapsed time every 100 ms. pause saves that time so a later start continues from it, while
+ * the clock task formats with the pattern and view that init sets. The task runs on the main
+ * looper, so any Context will do. start redraws the elapsed time every 100 ms, measured on a clock
+ * that ignores time changes. pause saves that time so a later start continues from it, while
  * stop and reStart reset it to zero.
  */
 package com.valrira.student.util;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 public class ClockUtils {
 
-    private ClockTask clockTask;
-    private Timer timer;
+    private final Handler handler;
+    // Null whenever the clock is not running
+    private volatile ClockTask clockTask;
     private long startTime;
     private long pauseTime;
-    private long elapsedTime;
     private SimpleDateFormat dateFormat;
     private TextView clockView;
     private int formatLength;
-    private Context context;
 
     public ClockUtils(Context context) {
-        this.context = context;
+        handler = new Handler(context.getMainLooper());
     }
 
     public long getTime() {
-        return elapsedTime;
+        if (null == clockTask) {
+            return pauseTime;
+        }
+        // Adds the time since start to the time already counted before a pause
+        return SystemClock.elapsedRealtime() - startTime + pauseTime;
     }
 
     public void init(String formatMask, TextView textView) {
@@ -47,13 +49,9 @@
     }
 
     public void pause() {
-        pauseTime = elapsedTime;
-        if (null != clockTask) {
-            // A cancelled Timer cannot schedule again, which is why start builds a new one each
-            // time.
-            clockTask.cancel();
-            timer.cancel();
-        }
+        // Read before cancelling, because an idle clock only reports the saved time.
+        pauseTime = getTime();
+        cancelTask();
     }
 
     public void reStart() {
@@ -62,41 +60,43 @@
     }
 
     public void start() {
-        timer = new Timer();
+        // A repeated start must not leave the earlier task ticking.
+        cancelTask();
+        startTime = SystemClock.elapsedRealtime();
         clockTask = new ClockTask();
-        startTime = System.currentTimeMillis();
         // With zero delay the first value appears at once, and after that the view refreshes about
         // ten times a second.
-        timer.schedule(clockTask, 0, 100);
+        handler.post(clockTask);
     }
 
     public void stop() {
-        if (null != clockTask) {
-            clockTask.cancel();
-            timer.cancel();
-        }
-        elapsedTime = 0;
+        cancelTask();
         pauseTime = 0;
     }
 
-    // Adds the time since start to the time already counted before a pause
-    public class ClockTask extends TimerTask {
+    private void cancelTask() {
+        if (null != clockTask) {
+            handler.removeCallbacks(clockTask);
+            clockTask = null;
+        }
+    }
+
+    public class ClockTask implements Runnable {
         @Override
         public void run() {
-            elapsedTime = System.currentTimeMillis() - startTime + pauseTime;
+            // A task cancelled from another thread while running ends here on its next turn.
+            if (this != clockTask) {
+                return;
+            }
             updateView();
+            handler.postDelayed(this, 100);
         }
 
     }
 
     private void updateView() {
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(new Runnable() {
-            @Override public void run() {
-                String timeString = dateFormat.format(new Date(elapsedTime));
-                // The formatted text is cut to the mask's character count.
-                clockView.setText(timeString.subSequence(0, formatLength).toString());
-            }
-        });
+        String timeString = dateFormat.format(new Date(getTime()));
+        // The formatted text is cut to the mask's character count.
+        clockView.setText(timeString.subSequence(0, formatLength).toString());
     }
 }
